When sending a questionnaire answer fails, because the network drops or the server replies with an error status, the host only gets `onSubmitFailed` with a text. The entry keeps nothing of the answer, so the user has to fill in the questionnaire again.

The entry should keep the latest answer that could not be delivered. The host should be able to ask for it with `hasFailedSubmit()` and send it again with `retrySubmit()`, which returns false when there is nothing to resend. A retry that succeeds must behave like a normal submit. Once a different questionnaire is loaded, the old answer must no longer be resent.

Today `submitAnswer` builds a `Request`, passes it to `newCall(request)` and enqueues an anonymous `Callback`. That request is a local value. When the call fails, `onFailure` calls `callbackValue?.onSubmitFailed` with a text, and a non-2xx status in `onResponse` does the same and returns. In both cases nothing on the entry refers to the answer afterwards, so the only thing that survives the failure is a message string.

That matters because the answer is the one thing here that is expensive to recreate: a user has typed or tapped it. The host holds the entry, for example in the `slotHelper` property of `PageBaseManager`, but that entry offers no way to ask for a second attempt. The information needed for a retry exists at the moment of failure and is then dropped.

I want the entry to remember the finished request together with the `questionnaireId`, `surveyId` and `questionNumber` that the success path reports. Those four values are all that the callback needs apart from the entry's own fields. A small private class, `Submission`, holds them, and the enqueue code moves into `sendSubmission`, which takes a `Submission`. The first attempt and every retry then go through the same callback, so a successful retry calls `onSubmit`, runs `clearCache` and reports the `SUBMIT` event just as a first attempt does.

The alternative is to keep the answer's `JSONObject` and call `submitAnswer` with it again. I prefer the finished `Request`, because the caller may still change the `JSONObject` it passed in, and because a rebuild would repeat whatever processing goes into the body. A caller such as `CemSdkHelper` registers a submit modifier, and a retry should not depend on what that modifier returns the second time. The body is made from a string, so OkHttp can send it more than once, and `newCall` gives a fresh `Call` for each attempt.

Another option is an automatic retry inside `onFailure`. I leave that out, because the entry does not know whether the user still has the page open or whether the network has returned. The host knows both, so it should decide. The public surface is therefore two functions: `hasFailedSubmit()`, which lets the host decide whether to offer a retry, and `retrySubmit()`, which sends the answer and returns whether there was one to send.

For the state I use one field, `lastSubmission`, and a `failed` flag on the submission itself. The simpler design, a field that is filled only on failure, goes wrong when two submits overlap. If answer A is sent, then answer B, and A fails after B has succeeded, that field would hold A, and a retry would send the older answer after the newer one. With `lastSubmission` set at send time, A's failure only marks A, which the field no longer refers to, and `hasFailedSubmit()` stays false.

A concrete case: a submission has questionnaireId 12, surveyId 7 and questionNumber 3, the loaded questionnaire also has id 12, and the server replies with 503. Under the present code the host receives "Answer failed for questionnaire: 12: HTTP 503", and that is the end of it. Under the new code the host receives the same text, `hasFailedSubmit()` is true, and `retrySubmit()` returns true and sends the same request. If that attempt gets a 200, the host receives `onSubmit` with 12, 7 and 3, and a further `retrySubmit()` returns false.

The order inside the failure path is important. `failSubmission` sets `failed` before it calls `onSubmitFailed`, so a host that reacts inside the callback already finds the answer available. With the reverse order, `retrySubmit()` called from that callback would return false. A host that retries unconditionally from the callback would loop for as long as the server is unreachable, but that is a choice the host makes, not something the entry starts by itself.

The callbacks run on an OkHttp worker thread, while the host probably calls the entry from the main thread, so both `lastSubmission` and `failed` are volatile. `retrySubmit()` also has to check the flag and reset it as one step; otherwise two quick taps could both see `failed` as true and send the answer twice. `@Synchronized` on that function is enough, because it is the only place that resets the flag. While a retry is in flight the flag is false, so a second call returns false.

The less obvious edge is a change of questionnaire. The success path calls `clearCache()`, which works on the entry and not on a particular questionnaire. If an answer to an old questionnaire were resent after a new one had been fetched, its success would clear the new one's cache. `updateQuestionnaireInfo` is where a newly loaded questionnaire replaces the previous one, so I compare the ids there and drop `lastSubmission` when either `questionnaireId` or `surveyId` differs.

For example, if the entry holds questionnaire 12 with surveyId 7 and a failed answer, and a fetch brings in questionnaire 15 with surveyId 2, `lastSubmission` becomes null and `retrySubmit()` returns false. If the fetch brings 12 and 7 again, the failed answer stays available. Dropping the reference also covers a request still in flight at that moment: when it fails later, it marks a submission that nobody holds. A null info returns before this comparison, so it leaves the failed answer alone.

I keep the answer for every non-2xx status, including ones such as 400 where an identical request will probably fail again. Sorting statuses into retryable and final would put a server contract into this class that I cannot confirm from this code, and the message already carries the code for a host that wants to distinguish them. The answer is held in memory only, so it is lost with the entry. Writing it to storage would raise questions about format and lifetime that this need does not require.

There is one gap I leave as it is. `onResponse` reads the body for the log before it checks the status, and if that read throws, neither `onSubmitFailed` nor `onSubmit` follows. In that case the submission is not marked as failed and cannot be retried. That matches the rule I want, that an answer becomes retryable exactly when a sent request has been reported as failed, and whether the server stored the answer is unknown at that point anyway.

Nothing changes for existing callers: the signature of `submitAnswer` and the texts given to `onSubmitFailed` stay the same, and the new functions are additions. A test should pin down four cases with a fake server: a 503 followed by a 200, where both requests have equal bodies and `onSubmit` arrives once; a `retrySubmit()` before any submit, which returns false; a second `retrySubmit()` while the first is in flight, which returns false; and a failed answer followed by a fetch with different ids, after which `hasFailedSubmit()` is false. The overlapping case, where A fails after B has succeeded, also deserves a test, since it is the reason for the shape of the state.

@@ -6,7 +6,8 @@
  * whose FetchCallback stores the result, caches it and records the exposure limit. show checks the
  * limits, the plugin and the cache before it displays the CemFrameLayout. reportExposure,
  * reportClose and submitAnswer send analytics events and answers, and a successful submit clears
- * the cache.
+ * the cache. The latest answer that could not be delivered is kept in memory: hasFailedSubmit tells
+ * whether there is one, and retrySubmit sends the same request again.
  */
 package unnamed
 
@@ -177,6 +178,13 @@
     // 当前问卷信息
     private var questionnaireInfo: QuestionnaireInfo? = null
 
+    /**
+     * The most recent answer handed to OkHttp, whether or not it has failed. An older answer that
+     * fails late is no longer referenced here, so it can never be sent after a newer one.
+     */
+    @Volatile
+    private var lastSubmission: Submission? = null
+
     // 必选的入口参数信息，包括 udid，deviceInfo等基本信息
     private val headerProvider =
         QuestionnaireRequestInfo(
@@ -388,6 +396,14 @@
             CemLogger.debug(TAG, "Empty questionnaireInfo, ignore update")
             return
         }
+        // An answer to another questionnaire must not be sent again: its success would clear the
+        // cache of the questionnaire loaded now.
+        val previous = questionnaireInfo
+        if (previous != null &&
+            (previous.questionnaireId != info.questionnaireId || previous.surveyId != info.surveyId)
+        ) {
+            lastSubmission = null
+        }
         questionnaireInfo = info
     }
 
@@ -446,6 +462,8 @@
     /**
      * 上报问卷回答，并处理回调。
      *
+     * 请求发送失败时，最近一次的回答会保留在内存中，可通过 retrySubmit 重新提交。
+     *
      * @param answer 包含问卷答案的JSON对象。
      */
     fun submitAnswer(answer: JSONObject) {
@@ -521,18 +539,62 @@
         val request =
             Request.Builder().url(url).headers(headers).post(requestBody).build()
 
-        ImageLoaderHolder.getInstance(context, envTypeValue).getHttpClient().newCall(request)
+        // From here on this answer replaces any earlier one that was waiting for a retry.
+        val submission = Submission(request, questionnaireId, surveyId, questionNumber)
+        lastSubmission = submission
+        sendSubmission(submission)
+    }
+
+    /**
+     * Whether the latest answer failed to reach the server and can be sent again with retrySubmit.
+     * It is false while an answer is still being sent.
+     */
+    fun hasFailedSubmit(): Boolean = lastSubmission?.failed == true
+
+    /**
+     * Sends the latest failed answer again, with the same headers and body as the first time. The
+     * outcome is reported through the same callbacks as for submitAnswer.
+     *
+     * @return true if the answer is being sent again, false if there is no failed answer.
+     */
+    @Synchronized
+    fun retrySubmit(): Boolean {
+        val submission = lastSubmission
+        if (submission == null || !submission.failed) {
+            CemLogger.debug(TAG, "retrySubmit: no failed answer to send again")
+            return false
+        }
+        // The flag is reset before sending, so a second call cannot send the same answer twice.
+        submission.failed = false
+        sendSubmission(submission)
+        return true
+    }
+
+    /**
+     * Marks the submission as failed and reports it. This runs on an OkHttp worker thread and reads
+     * questionnaireInfo as it is at that time.
+     */
+    private fun failSubmission(submission: Submission, reason: String?) {
+        // The flag is set first, so that onSubmitFailed itself may already call retrySubmit.
+        submission.failed = true
+        callbackValue?.onSubmitFailed(
+            "Answer failed for questionnaire: " +
+                    "${questionnaireInfo?.questionnaireId}: $reason"
+        )
+    }
+
+    /**
+     * Enqueues the request of a submission. The first attempt and every retry share this callback.
+     */
+    private fun sendSubmission(submission: Submission) {
+        ImageLoaderHolder.getInstance(context, envTypeValue).getHttpClient()
+            .newCall(submission.request)
             .enqueue(object : Callback {
                 override fun onFailure(
                     call: Call,
                     e: IOException,
                 ) {
-                    // This runs on an OkHttp worker thread and reads questionnaireInfo as it is at
-                    // that time.
-                    callbackValue?.onSubmitFailed(
-                        "Answer failed for questionnaire: " +
-                                "${questionnaireInfo?.questionnaireId}: ${e.message}"
-                    )
+                    failSubmission(submission, e.message)
                 }
 
                 // Runs on an OkHttp worker thread for any HTTP status. onSubmit, clearCache and
@@ -543,29 +605,26 @@
                 ) {
                     // The body is read here for the log; after that it cannot be read again.
                     CemLogger.warn(TAG, "Answer response for questionnaire: " + "${response.body?.string()}")
-                    // Any non-2xx status goes to onSubmitFailed with the code, and nothing else
-                    // follows.
+                    // Any non-2xx status goes to onSubmitFailed with the code, and the answer stays
+                    // available for retrySubmit.
                     if (!response.isSuccessful) {
-                        callbackValue?.onSubmitFailed(
-                            "Answer failed for questionnaire: " +
-                                    "${questionnaireInfo?.questionnaireId}: HTTP ${response.code}"
-                        )
+                        failSubmission(submission, "HTTP ${response.code}")
                         return
                     }
                     callbackValue?.onSubmit(
-                        questionnaireId,
-                        surveyId,
-                        questionNumber
+                        submission.questionnaireId,
+                        submission.surveyId,
+                        submission.questionNumber
                     )
                     // clearCache runs on the worker thread, after onSubmit has been delivered.
                     clearCache()
                     CemAnalytics.create(context, envTypeValue).apply {
-                        setQuestionnaireId(questionnaireId)
-                        setSurveyId(surveyId)
+                        setQuestionnaireId(submission.questionnaireId)
+                        setSurveyId(submission.surveyId)
                         setUdid(udidValue)
                         setUid(uidValue)
                         setActionType(ActionType.SUBMIT)
-                        setQuestionNumber(questionNumber)
+                        setQuestionNumber(submission.questionNumber)
                         setAppId(appIdValue)
                         setAppVer(appVerValue)
                         setExtra(extra.toString())
@@ -648,4 +707,21 @@
             }
         }
     }
+
+    /**
+     * One answer as it is sent to the server, with the values that are reported once it succeeds.
+     * The request is complete, so a retry sends exactly what the first attempt sent.
+     */
+    private class Submission(
+        val request: Request,
+        val questionnaireId: Int,
+        val surveyId: Int,
+        val questionNumber: Int,
+    ) {
+        /**
+         * True from a reported failure until the next retry. It is set on an OkHttp worker thread.
+         */
+        @Volatile
+        var failed = false
+    }
 }
